Adding or removing geofences with bad input misbehaves. A null list, a null fence or a fence with no id makes the app throw a NullPointerException later, inside the service-connected callback, after some fences may already have gone out. Null or empty ids in a remove request are sent as real removals. A repeated id sends several messages with a push-count that overstates the fences actually kept. A multi-id remove also reuses one Bundle for every message.

Invalid entries should be skipped and repeated ids sent once. A request with nothing usable should not bind at all and should report an error to the matching listener.

Today addPushGeofence and removePushGeofence trust their list completely. Neither looks at the list before calling connectService. All the real work happens later, in the anonymous ServiceConnection's onServiceConnected, and that runs asynchronously on the thread that owns the binding callbacks. Whatever goes wrong with the input therefore shows up far from the call, after the binding has been made and after init has already sent MESSAGE_WHAT_START.

Take the add path. The loop calls geofences.size(), then geofences.get(i), then geofence.getId() for the cache put. A null list throws at the first size() call. A null entry throws at getId(). In both cases the exception escapes onServiceConnected. That most likely takes down the app's main thread, and the caller that passed the list is long gone.

A null entry in the middle of the list is worse than one at the start. Every fence before it has already been cached and sent as MESSAGE_WHAT_ADD, so the service sees a partial batch whose push-count still claims the full list size. A fence whose id is null does not throw. It goes into mGeofenceHashMap under a null key and is sent to the service without a usable id. An empty id is accepted the same way.

Repeated ids are a quieter problem. The doc comment spells it out: two fences with the same id produce two ADD messages, each with push-count 2, but only one cache entry. The service is probably told to expect two fences when only one id exists, and the second message silently replaces the first. Concretely, adding [fence "a" at point P, fence "a" at point Q] today sends ADD(a@P, push-count 2) and then ADD(a@Q, push-count 2), and leaves a@Q in the cache. I want that same input to send a single ADD(a@Q, push-count 1), which matches the cache.

The remove path has the same gaps, plus one of its own. A null list throws at size() inside the callback. A null id is written into the Bundle under "push-geofence-id" and sent as a genuine MESSAGE_WHAT_REMOVE. A repeated id sends two removals, and the second one will probably come back as GEOFENCE_NOT_EXIST.

The extra problem is that one Bundle is created before the loop and mutated for each id. If the service runs in the same process, the Messenger hands the Message straight to the service's Handler without parceling it. A message still waiting in that queue would then read whatever id the loop wrote last. For ["x", null], today's code sends REMOVE with "x" and then REMOVE with null, and in the same-process case the first message may already carry null by the time it is handled. With the change, the same input sends exactly one REMOVE carrying "x", in a Bundle nobody touches again.

I put the validation before the bind, not inside onServiceConnected. Filtering inside the callback would still mean binding, sending START and possibly reporting nothing for a request that was empty all along. Checking first lets me skip the bind entirely when nothing usable remains. It also lets the listener hear about the problem right away. For the add path I report PushStatusCodes.ERROR to mAddGeofenceListener with the message "No valid geofence to add". For the remove path I report PushStatusCodes.ERROR to mRemoveGeofenceListener with "No valid geofence id to remove". ERROR is already what handleMessage falls back to when a reply has no status, so it reads as a generic failure, not as a new code the listeners must learn.

This does change behaviour for an empty list. Today it binds and sends only MESSAGE_WHAT_START. Afterwards it binds nothing and reports the error. start() only calls addPushGeofence when the fetched list has at least one fence. start() also binds through mServiceConnection separately, so its own connection is unaffected. I will state the empty-list behaviour in both doc comments.

The filtering lives in two small private static helpers at the end of the class, not inline. collectValidGeofences walks the list, skips null entries and entries whose getId() is null or has length zero, and logs a warning with the index of each skipped entry. It collects the rest in a LinkedHashMap keyed by id, so a repeated id keeps its last fence at the position where the id first appeared. That is the same latest-wins rule mGeofenceHashMap already follows, so what is sent and what is cached agree. collectValidGeofenceIds does the same for strings using a LinkedHashSet, which keeps the caller's order and drops repeats. Both return a fresh ArrayList, and a null input gives an empty list, so the callers only have to check isEmpty().

In the add callback, the loop now walks the filtered list. push-count becomes that list's size, which is the number of ADD messages actually sent. The cache put and the mServiceMessenger null check stay as they are.

In the remove callback, the loop walks the filtered ids and builds a new Bundle for each one. That fixes the shared-Bundle overwrite without touching the keys, "push-geofence-id" and "packageName", that the service reads. Each cache entry is still removed whether or not the send succeeds, and the comment keeps saying so.

I rewrite the add doc comment because its duplicate example becomes false. The remove doc comment gains the skipping and empty-input rules. The import block needs ArrayList, LinkedHashMap and LinkedHashSet.

removeAllGeofence takes no input, so it stays as it is. sendCacheGeofenceToService also stays as it is: the cache is only filled from filtered fences, so it can no longer hold a null entry or a null key.

A test should check several things. A null list and an empty list to either method must trigger no bindService call and exactly one ERROR callback on the right listener. A list of [null, fence "a"] must send one ADD with push-count 1 and cache only "a". Two fences sharing id "a" must send one ADD carrying the later fence. A remove of ["x", "", null, "x"] must send exactly one REMOVE for "x", and its Bundle must still hold "x" after the loop finishes.

@@ -30,8 +30,11 @@
 import com.pelvavia.android.log.LogUtil;
 import com.pelvavia.android.register.RegisterAssistant;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class PushLocationManager {
@@ -200,12 +203,24 @@
     }
 
     /**
-     * Binds with a fresh ServiceConnection on each call. On connect it sends MESSAGE_WHAT_START,
-     * then one MESSAGE_WHAT_ADD per list entry, each with push-count equal to the list size. For
-     * example, two fences with the same id produce two ADD messages with push-count 2 but leave
-     * one cache entry. An empty list sends only the START message.
+     * Binds with a fresh ServiceConnection on each call. Entries that are null or have a null or
+     * empty id are skipped, and fences sharing an id collapse to the last one, the same way the
+     * cache keeps them. On connect it sends MESSAGE_WHAT_START, then one MESSAGE_WHAT_ADD per
+     * remaining fence, each with push-count equal to the number of remaining fences. For example,
+     * two fences with the same id produce one ADD message with push-count 1. A null list, or one
+     * with no usable fence, binds nothing and reports PushStatusCodes.ERROR to the add listener.
      */
     public void addPushGeofence(final List<PushGeofence> geofences) {
+        final List<PushGeofence> validGeofences = collectValidGeofences(geofences);
+        if (validGeofences.isEmpty()) {
+            LogUtil.warn("com.pelvavia.android.pushlocationmanager",
+                    "No valid geofence to add, nothing is sent to the service");
+            if (mAddGeofenceListener != null) {
+                mAddGeofenceListener.onGeofenceAdded(PushStatusCodes.ERROR,
+                        "No valid geofence to add");
+            }
+            return;
+        }
         connectService(new Intent(mContext, getAvailableService()), new ServiceConnection() {
             @Override
             public void onServiceDisconnected(ComponentName name) {
@@ -221,15 +236,15 @@
                 // init comes first so mServiceMessenger is set and the service has the reply
                 // Messenger before any fence arrives.
                 PushLocationManager.this.init(name, service);
-                for (int i = 0; i < geofences.size(); i++) {
-                    PushGeofence geofence = geofences.get(i);
+                for (int i = 0; i < validGeofences.size(); i++) {
+                    PushGeofence geofence = validGeofences.get(i);
                     // Also cached so the next start() connection resends it.
                     mGeofenceHashMap.put(geofence.getId(), geofence);
                     if (mServiceMessenger != null) {
                         Bundle dataBundle = geofence.toGeofenceBundle();
                         dataBundle.putString("packageName", mContext.getApplicationContext()
                                 .getPackageName());
-                        dataBundle.putInt("push-count", geofences.size());
+                        dataBundle.putInt("push-count", validGeofences.size());
                         PushLocationManager.this.sendMessageToService(MESSAGE_WHAT_ADD, null,
                                 dataBundle);
                     }
@@ -249,9 +264,21 @@
 
     /**
      * Like add and remove-all, this connection calls init, so the service knows where to answer.
-     * Removed fences also leave the cache that a start connection replays.
+     * Removed fences also leave the cache that a start connection replays. Null or empty ids are
+     * skipped and a repeated id is sent once. A null list, or one with no usable id, binds
+     * nothing and reports PushStatusCodes.ERROR to the remove listener.
      */
     public void removePushGeofence(final List<String> geofenceIds) {
+        final List<String> validIds = collectValidGeofenceIds(geofenceIds);
+        if (validIds.isEmpty()) {
+            LogUtil.warn("com.pelvavia.android.pushlocationmanager",
+                    "No valid geofence id to remove, nothing is sent to the service");
+            if (mRemoveGeofenceListener != null) {
+                mRemoveGeofenceListener.onGeofenceRemoved(PushStatusCodes.ERROR,
+                        "No valid geofence id to remove");
+            }
+            return;
+        }
         connectService(new Intent(mContext, getAvailableService()), new ServiceConnection() {
 
             @Override
@@ -265,12 +292,14 @@
             @Override
             public void onServiceConnected(ComponentName name, IBinder service) {
                 PushLocationManager.this.init(name, service);
-                Bundle bundle = new Bundle();
-                // One MESSAGE_WHAT_REMOVE per id, and the matching cache entry is dropped whether
-                // or not the send succeeds; an empty list sends only MESSAGE_WHAT_START.
-                for (int i = 0; i < geofenceIds.size(); i++) {
-                    bundle.putString("push-geofence-id", geofenceIds.get(i));
-                    mGeofenceHashMap.remove(geofenceIds.get(i));
+                // One MESSAGE_WHAT_REMOVE per distinct id, each in its own Bundle so a message
+                // still queued in a same-process service is not rewritten by the next id. The
+                // matching cache entry is dropped whether or not the send succeeds.
+                for (int i = 0; i < validIds.size(); i++) {
+                    String geofenceId = validIds.get(i);
+                    Bundle bundle = new Bundle();
+                    bundle.putString("push-geofence-id", geofenceId);
+                    mGeofenceHashMap.remove(geofenceId);
                     bundle.putString("packageName", mContext.getApplicationContext()
                             .getPackageName());
                     PushLocationManager.this.sendMessageToService(MESSAGE_WHAT_REMOVE, null, bundle);
@@ -491,4 +520,46 @@
         }
         mGeofenceHashMap = new HashMap<String, PushGeofence>();
     }
+
+    /**
+     * Drops null fences and fences with a null or empty id, and keeps only the last fence for a
+     * repeated id at the position of its first occurrence, matching how the cache stores them. A
+     * null list gives an empty result.
+     */
+    private static List<PushGeofence> collectValidGeofences(List<PushGeofence> geofences) {
+        LinkedHashMap<String, PushGeofence> byId = new LinkedHashMap<String, PushGeofence>();
+        if (geofences != null) {
+            for (int i = 0; i < geofences.size(); i++) {
+                PushGeofence geofence = geofences.get(i);
+                if (geofence == null || geofence.getId() == null
+                        || geofence.getId().length() == 0) {
+                    LogUtil.warn("com.pelvavia.android.pushlocationmanager",
+                            "Skip geofence without id at index " + i);
+                    continue;
+                }
+                byId.put(geofence.getId(), geofence);
+            }
+        }
+        return new ArrayList<PushGeofence>(byId.values());
+    }
+
+    /**
+     * Drops null and empty ids and repeated ids, keeping the order of first occurrence. A null
+     * list gives an empty result.
+     */
+    private static List<String> collectValidGeofenceIds(List<String> geofenceIds) {
+        LinkedHashSet<String> ids = new LinkedHashSet<String>();
+        if (geofenceIds != null) {
+            for (int i = 0; i < geofenceIds.size(); i++) {
+                String geofenceId = geofenceIds.get(i);
+                if (geofenceId == null || geofenceId.length() == 0) {
+                    LogUtil.warn("com.pelvavia.android.pushlocationmanager",
+                            "Skip null or empty geofence id at index " + i);
+                    continue;
+                }
+                ids.add(geofenceId);
+            }
+        }
+        return new ArrayList<String>(ids);
+    }
 }
